The colour wheel can only offer fully bright colours. Every dot is built with an HSV value of 1, so the centre is always white and nothing darker than full intensity can be picked from the wheel. The only way to get a dark colour is to type it. The palette should let its owner choose a brightness between black and full colour, at any time, including after it is on screen. The dots should be recoloured in place. If the current selection is one of the dots, it should follow that dot to its new shade.

Today onSizeChanged lays the dots out in rings. Each dot's hue steps evenly round its ring, and its saturation runs from 0 at the centre to 1 on the outer ring. The value is hard-coded to 1 in the single Color.HSVToColor call. So the palette covers only the top face of the HSV cylinder. With density 4, the dot at ring 3, step 0 is HSV(0, 1, 1), pure red 0xFFFF0000, and the centre is HSV(0, 0, 1), white 0xFFFFFFFF. No dot on the wheel is darker than that. The comment in the loop says so directly: "value is always 1".

I want a brightness setting on the palette that feeds that third HSV component. The default stays 1, so a palette whose owner never touches it draws exactly the colours it draws now. The setting accepts a float from 0 to 1. With brightness 0.5, the red dot above becomes a red whose red channel is about half of 255, and the centre becomes a mid grey. With brightness 0, every dot is 0xFF000000.

Density and wheel type are only read in onSizeChanged, so they must be set before the view is sized. That is a fair restriction for geometry, but brightness is something a user would expect to adjust while the dialog is open. The HSVToColor call should therefore not live only inside the layout loop. I need to be able to recompute the colours without rebuilding positions and radii.

For that I keep each dot's hue and saturation in two new parallel arrays, dotHue and dotSaturation, allocated next to the other four with the same count. A private helper then rebuilds dotColor from those arrays and the current brightness. onSizeChanged fills the hue and saturation and calls the helper once after the loop. The setter calls the same helper when the dots already exist. The layout loop then has one place less that knows about colour.

One alternative is to recover hue and saturation from the existing dotColor with Color.colorToHSV. That breaks at brightness 0: every dot is black, its hue and saturation are gone, and raising the brightness again could not restore the wheel. Storing the two components is a few floats per dot and avoids the loss entirely.

Another alternative is to call requestLayout or re-run onSizeChanged from the setter. That rebuilds the geometry needlessly. With requestLayout it also only works if the view size actually changes, which it does not, so the colours would never update. Recolouring in place and calling invalidate is both simpler and correct.

The selection needs care. onDraw outlines only a dot whose colour equals selectedColor exactly. If brightness changed and selectedColor stayed put, the outline would vanish, and the selection would no longer be a colour the wheel shows. So before recolouring, the setter looks for the dot that matches the selection. Afterwards it moves the selection to that dot's new colour through setSelectedColor, which also invalidates.

When dots share a colour, as at brightness 0 where all of them are black, the lowest index wins. This mirrors the tie rule in onTouchEvent. So going from 0 back up lands the selection on the centre dot, which is the most neutral choice.

If no dot matches, for example a typed colour that falls between dots, the selection is left alone and only a redraw is requested. Rewriting a colour the user typed would be wrong.

Moving the selection is a change a caller would notice. ColorPickerBuilder installs a changed listener and mirrors the selected colour into its hex text field, so the listener has to hear about the move or the field goes stale. The setter therefore reports the new selection to the changed listener, exactly as a touch does. The listener may not be installed yet if brightness is set during construction, so this call checks it for null. The selected listener is not called, because nothing was confirmed by the user.

Input handling is simple. Values outside 0 to 1 are clamped, since HSVToColor expects a value in that range and a slider could overshoot slightly. NaN would slip through Math.min and Math.max unchanged and poison every colour, so it is rejected with an IllegalArgumentException. Setting the same brightness again returns early and fires no spurious change event. If the setter runs before the view is sized, dotColor is still null. Then it only stores the value, and onSizeChanged later uses it when building the colours. A getter returns the stored, clamped value.

The class comment says density and wheel type must be set before sizing. I will add that brightness is the exception and may change at any time. The loop comment claiming the value is always 1 becomes false, and the centre dot is only white at full brightness, so that comment has to be rewritten to match.

A test should pin down several things. With no call to the setter, density 4 still yields 0xFFFF0000 at ring 3, step 0 and white at the centre. Setting 0 makes every dot 0xFF000000. Going from 0 back to 1 restores the original colours, which proves hue and saturation survive. A selection equal to a dot follows that dot and fires the changed listener once. A selection between dots is untouched. Repeating the current value fires nothing. Out-of-range values clamp, and NaN throws.

@@ -2,7 +2,9 @@
  * Draws a square colour wheel made of dots and turns touches into a selected colour. onSizeChanged
  * lays out the dots from the density and wheel type, so both must be set before the view is sized;
  * onDraw and onTouchEvent then read those arrays. Every touch reports the nearest dot to the
- * changed listener, and lifting the finger also reports it to the selected listener.
+ * changed listener, and lifting the finger also reports it to the selected listener. Brightness,
+ * the HSV value shared by all dots, is the exception to the ordering rule: it may be set at any
+ * time, and once the dots exist they are recoloured in place.
  */
 package com.ixbetix.viocom.colorpicker;
 
@@ -23,6 +25,8 @@
 	private int density, selectedColor;
 	private float[] dotX, dotY, dotRadius;
 	private int[] dotColor;
+	private float[] dotHue, dotSaturation;
+	private float brightness = 1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnColorChangedListener changedListener;
 	private OnColorSelectedListener selectedListener;
@@ -38,6 +42,46 @@
 
 	public void setDensity(int density) {
 		this.density = density;
+	}
+
+	public float getBrightness() {
+		return brightness;
+	}
+
+	/*
+	 * Sets the HSV value of every dot, from 0 (all black) to 1 (full colour, the default). Values
+	 * outside that range are clamped. Before the view is sized the value is only stored. Afterwards
+	 * the dots are recoloured at once, and if the selection equals a dot (the lowest index when
+	 * several match) it moves to that dot's new colour and the changed listener, if set, is told.
+	 */
+	public void setBrightness(float brightness) {
+		if (Float.isNaN(brightness)) {
+			throw new IllegalArgumentException("brightness is NaN");
+		}
+		brightness = Math.max(0, Math.min(1, brightness));
+		if (brightness == this.brightness) {
+			return;
+		}
+		this.brightness = brightness;
+		if (dotColor == null) {
+			return;
+		}
+		int selectedDot = -1;
+		for (int i = 0; i < dotColor.length; i++) {
+			if (dotColor[i] == selectedColor) {
+				selectedDot = i;
+				break;
+			}
+		}
+		updateDotColors();
+		if (selectedDot >= 0) {
+			setSelectedColor(dotColor[selectedDot]);
+			if (changedListener != null) {
+				changedListener.onColorChanged(selectedColor);
+			}
+		} else {
+			invalidate();
+		}
 	}
 
 	public int getSelectedColor() {
@@ -71,20 +115,33 @@
 		dotY = new float[count];
 		dotRadius = new float[count];
 		dotColor = new int[count];
+		dotHue = new float[count];
+		dotSaturation = new float[count];
 		float spacing = w / 2f / density;
 		int k = 0;
 		for (int ring = 0; ring < density; ring++) {
 			for (int step = 0; step < (ring == 0 ? 1 : density); step++, k++) {
 				// Hue steps evenly round each ring. Saturation runs from 0 at the centre, which is
-				// therefore white, to 1 on the outer ring, and value is always 1.
+				// therefore white at full brightness and grey below it, to 1 on the outer ring. The
+				// value is the palette's brightness, applied by updateDotColors.
 				float hue = step * 360f / density;
+				dotHue[k] = hue;
+				dotSaturation[k] = ring / (density - 1f);
 				dotX[k] = w / 2f + (float) Math.cos(Math.toRadians(hue)) * ring * spacing;
 				dotY[k] = h / 2f + (float) Math.sin(Math.toRadians(hue)) * ring * spacing;
 				// FLOWER dots grow outward from 0.15 of the spacing; CIRCLE dots are all 0.25 of
 				// it.
 				dotRadius[k] = spacing * (wheelType == WheelType.FLOWER ? 0.15f + 0.3f * ring / density : 0.25f);
-				dotColor[k] = Color.HSVToColor(new float[] { hue, ring / (density - 1f), 1 });
 			}
+		}
+		updateDotColors();
+	}
+
+	// Rebuilds every dot colour from its stored hue and saturation and the current brightness,
+	// leaving positions and radii untouched.
+	private void updateDotColors() {
+		for (int i = 0; i < dotColor.length; i++) {
+			dotColor[i] = Color.HSVToColor(new float[] { dotHue[i], dotSaturation[i], brightness });
 		}
 	}
 
